When someone saves an edited role, the screen that opened the editor only gets RESULT_OK back. It learns nothing about what was saved, so to update a name or avatar label it has to reread the cache or reload. Please return the saved nickname, description and gender with the successful result, for single roles and group roles alike, and give callers a simple way to read them. A nickname or description left blank should be recognisably absent, so the caller keeps what it already displays. Callers that only look at the result code should carry on as before.

At the end of a successful save the job calls setResult with only Activity.RESULT_OK and then finishes the activity. The single-argument form of setResult leaves the result data null, so whoever opened the editor knows that something was saved and nothing more. The values are sitting right there in nickname, description and gender, yet they are dropped at the moment when the caller could use them. The caller then has to go back to the profile cache or fetch the role again just to redraw a name.

The natural carrier is the Intent that the two-argument setResult already accepts. It travels with the result code and needs no shared state. Returning something from save() would not help: EditRoleActivity runs it inside launchLoading on its own lifecycleScope, so a return value would reach the editor itself and not the screen behind it. Keeping save() as it is also means that call compiles and behaves as it does now.

I need to decide which text to return, because there are two versions of it. The comment above nickname says the cached value is trimmed while the request keeps surrounding spaces. I return the trimmed one. A caller that updates its view from the result then shows the same text as one that rereads the cache, whereas returning the request value would make the two paths disagree over stray spaces. The comment there has to mention the returned values too, since they now follow the same rule.

Blank input is the case that deserves the most care. A blank nickname becomes null, and the header says only non-blank values are copied into the cache, so the old cached name survives. If I returned an empty string, a caller could easily wipe the name it displays even though the cache still holds it. I therefore leave the extra out when the value is null, and the reader gives null back for it. Null then means that the form supplied no text for that field and the caller should keep what it has.

Bare extras with public key constants would be enough in principle, but every caller would then repeat the key names and the rule for absent values. I prefer a small nested class, SavedRole, that both writes the Intent and reads it back through SavedRole.from. The keys stay private next to the two functions that use them, so writer and reader cannot drift apart. It lives inside EditRoleSaveJob because it describes only what this job produces. The writing half is internal, since nothing outside the module has any reason to build such a result.

Gender needs slightly different handling from the text. Zero is a real value here, assigned in the last branch just above the nickname code, so falling back to 0 for a missing extra would make a missing gender look like a chosen one. The reader checks hasExtra first and gives null if the key is absent. I also declare the property as a nullable Int: the local variable is probably a plain Int taken from the activity's params, but accepting null costs nothing and lets it follow the same rule as the other two.

Take a nickname of " Amy ", an empty description and a gender of 0. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent holding "Amy" and 0, with no description key, and SavedRole.from gives nickname "Amy", description null and gender 0. If the nickname is "   " and the description is "Likes tea", the caller still gets null data today; afterwards it finds nickname null and description "Likes tea", so it refreshes only the description and the gender.

The order of events does not need to move. setResult still runs after the remote call and the cache update, and before finish, so the values are only handed over once they have been saved. The header says an exception in the remote call skips setResult and finish, and that stays true: a failed save hands over no values. Since setResult sits after the branch on the role type, one call covers both single and group roles.

For existing callers the only visible difference is that the data accompanying RESULT_OK is no longer null. Code that checks just the result code is unaffected. A caller that treats null data as significant would notice, which is improbable but worth a search before merging. A cancelled edit normally arrives with null data, and SavedRole.from answers null for that, so a caller can pass on whatever it received without checking first.

Tests should pin the round trip: a SavedRole with all three values comes back equal field by field, one with a null nickname produces an Intent without that key, gender 0 comes back as 0 while a missing gender comes back as null, and from(null) is null. A test of save() itself should check that " Amy " is returned as "Amy", and that both the single and the group path deliver data with RESULT_OK. When the remote call throws, it should see no result set at all.

@@ -1,13 +1,15 @@
 /*
  * Reads the gender radio group, nickname and description from the activity's binding. It sends
  * them to the bot or group-role API, depending on params.isGroup, then copies the non-blank values
- * into the matching local profile cache. Finally it closes the activity with RESULT_OK. Because
+ * into the matching local profile cache. Finally it closes the activity with RESULT_OK and an
+ * intent holding the saved values, which SavedRole.from reads back for the caller. Because
  * the remote call comes first, an exception thrown there skips the cache update, setResult and
  * finish.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import app.api.BotApiClient
 import app.api.GroupRoleApiClient
 import com.dalvinor.dolly.database.cache.group.updateProfile
@@ -16,7 +18,11 @@
 import com.dalvinor.dolly.ui.activity.EditRoleActivity
 import com.dolly.ai.R
 
-/** 编辑角色保存任务 */
+/**
+ * 编辑角色保存任务
+ *
+ * 保存成功后，调用方可通过 [SavedRole.from] 从返回的 Intent 中读取已保存的内容
+ */
 class EditRoleSaveJob(private val activity: EditRoleActivity) {
 
     /** 执行保存 */
@@ -39,7 +45,7 @@
                 gender = 0
             }
         }
-        // The cache values are trimmed and become null when blank, while the request values keep
+        // Cached and returned values are trimmed and null when blank, while the request values keep
         // surrounding spaces: " Amy " is cached as "Amy" but sent as " Amy ", and "   " gives null
         // for both.
         val nickname = binding.nickname.text?.trim()?.toString()?.takeIf { it.isNotBlank() }
@@ -84,9 +90,50 @@
                 chatGender = gender
             }
         }
-        // 保存成功
-        activity.setResult(Activity.RESULT_OK)
-        // setResult must run before finish so the caller receives RESULT_OK.
+        // 保存成功，将已保存的内容返回给调用方
+        activity.setResult(Activity.RESULT_OK, SavedRole(nickname, description, gender).toIntent())
+        // setResult must run before finish so the caller receives RESULT_OK and the saved values.
         activity.finish()
     }
+
+    /**
+     * 已保存的角色资料
+     *
+     * A null field was not supplied by the form, so the caller should keep the value it has.
+     */
+    class SavedRole(
+        val nickname: String?,
+        val description: String?,
+        val gender: Int?,
+    ) {
+
+        /** 写入返回给调用方的 Intent */
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            // Null fields are left out, so a missing key always means "not supplied".
+            nickname?.let { intent.putExtra(EXTRA_NICKNAME, it) }
+            description?.let { intent.putExtra(EXTRA_DESCRIPTION, it) }
+            gender?.let { intent.putExtra(EXTRA_GENDER, it) }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_NICKNAME = "edit_role_nickname"
+            private const val EXTRA_DESCRIPTION = "edit_role_description"
+            private const val EXTRA_GENDER = "edit_role_gender"
+
+            /** 从返回的 Intent 中读取，data 为 null（例如取消编辑）时返回 null */
+            fun from(data: Intent?): SavedRole? {
+                if (data == null) return null
+                // 0 is a valid gender, so a missing key must not fall back to it.
+                val gender =
+                    if (data.hasExtra(EXTRA_GENDER)) data.getIntExtra(EXTRA_GENDER, 0) else null
+                return SavedRole(
+                    nickname = data.getStringExtra(EXTRA_NICKNAME),
+                    description = data.getStringExtra(EXTRA_DESCRIPTION),
+                    gender = gender,
+                )
+            }
+        }
+    }
 }
